The cleaner tests claim more than they check. Each one asks only which app was closed last, so a clean that wrongly closes a whitelisted or unticked app first and a permitted one afterwards still passes. The home-screen check says that only one app was closed, yet nothing in it would notice a second. Make the one-key clean, home-screen and low-end memory screen tests verify the full set of closed apps. Also cover the cases where every app may be closed on both cleaner screens, and where the whitelist leaves the home-screen action nothing to close.

The three cleaning tests all rest on one question to the activity manager shadow: `am.getBackgroundPackage()`. The comment beside the first use says what that returns, namely the package last passed to `killBackgroundProcesses`. It is a single value, overwritten on every call, so whatever a cleaner closes before its final victim leaves no trace.

That is a poor fit for what the tests want to say. The promise of a cleaner with a whitelist or ticks is mostly negative: a protected app is left alone. A last-value probe can show that a permitted app was closed, but it shows that a protected one survived only if that one would have come later in the run.

The home-screen test makes this plain. After the first tap it asserts that the last package is com.example.two, under a comment saying that only Two was closed. Suppose the action ignored the whitelist and met One before Two. It would close One, then Two, the probe would answer com.example.two, and the test would pass with the protected app gone. With the whole sequence kept, the same faulty run gives the set of One and Two against an expected set of just Two, and the check fails.

The second tap has a similar blind spot. The processes are fed as Two, then One, and the assertion wants com.example.one. A run that closes both and a run that closes One alone give the same answer. The order has to be chosen with care for the probe to say anything, which is a sign that the probe is the weak part.

I could reorder the process lists in each test so that the protected app always comes last. That would catch some faults, but it ties every test to the order in which a cleaner walks the list, and it still cannot express that both apps were closed or that none was. Recording every call answers all three questions at once.

The natural place to record is the shadow. I subclass `ShadowActivityManager`, override `killBackgroundProcesses` to append the package to a list, and call the parent so that the stock behaviour, including the last-package value, carries on. The class is put to work with a `@Config(shadows = ...)` annotation on the test class, so no other test class is affected. The `am` field can keep its declared type, because the new shadow is a subtype of it.

The list is static on purpose. An activity may hold a different activity manager instance from the application context, and I do not want the record to depend on which of them a cleaner asks. It is a `CopyOnWriteArrayList`, since a clean probably does part of its work off the main thread while the test reads from the main one. A static list outlives a test, so `setUp` clears it first thing.

For the assertions I want one helper, `assertClosed`, which takes the expected packages and compares them as sorted sets. Order drops out, and so does repetition: if a cleaner closes the same package twice, that is harmless and not what these tests are about. An extra package or a missing one fails, and the failure message prints both sets. Called with no arguments, it means that nothing was closed.

Replacing the old assertions with this helper does not weaken them. If the set of closed packages is exactly One, the last closed package is necessarily One as well. The same holds for Two on the first home-screen tap. After the second tap I compare the running total with both apps; as the first check has already pinned the total to Two alone, One can only have come from the second tap.

With the record in place, the empty case becomes expressible. At the end of the home-screen test I put both apps on the whitelist, clear the record, tap again and expect an empty set. On its own such a check could pass because the tap does nothing at all, but here the same icon has just closed apps twice in the same test, so it is known to work.

The opposite extreme deserves a case as well. With nothing whitelisted, the one-key clean should close both fake apps and its log row should begin "Closed 2 apps, memory freed". The existing test sees only a count of one, so a cleaner that stopped after its first app would satisfy it. I reuse the same signal for the end of the run, the button turning to "Done".

The low-end memory screen gets the matching case: leave every row ticked, press the button, and expect both apps closed. The existing case waits for the item list to drop to two, and I would rather not guess what the list holds after a full clean. The summary line is the better signal, so the new case waits for it to begin "Closed 2 apps, memory freed: " and then compares the set. Rows start ticked as far as I can infer, since the existing test clicks a tick box in order to leave an app out.

Both low-end cases need the same start: a 100-byte cache file for Two, the screen opened by its intent, and a scan that has reached three items. The cache probably accounts for one of those items, so the new case needs the file too. I move that start into `openMemoryScreen`, which takes the cache file as its argument, so the existing case keeps the `File` it later checks for removal.

What these tests should pin down, then, is the exact set on every path: One alone when Two is whitelisted or unticked, Two alone when One is whitelisted, both when nothing holds them back, and none when everything does. The comment on `am` also has to change, because that field is no longer where the tests read what was closed. The point still to be confirmed by a run is that every clean goes through `killBackgroundProcesses`; the present assertions already depend on that, so I expect it to hold.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
 /** The cleaner: one-key clean, deep clean with the whitelist, APK files. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = CleanerTest.RecordingActivityManager.class)
 public class CleanerTest {
 
     /**
@@ -58,17 +65,45 @@
      */
     private Context app;
     /**
-     * Shadow of the activity manager, used to feed processes and memory figures and to read which
-     * package was last closed.
+     * Shadow of the activity manager, used to feed processes and memory figures. What was closed
+     * is read with assertClosed.
      */
     private ShadowActivityManager am;
 
     /**
-     * Runs before each test: a fresh whitelist store, two installed apps with cached processes,
-     * and fixed memory figures.
+     * The activity manager shadow of these tests. It keeps every package that is closed, where the
+     * stock shadow keeps only the last one.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        // Static, so it does not matter which context's activity manager a cleaner asks; safe to
+        // read while a background job still closes apps.
+        static final List<String> closed = new CopyOnWriteArrayList<String>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            closed.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    /**
+     * Checks that exactly these packages were closed since the record was last cleared, in any
+     * order; without arguments, that none was.
+     */
+    static void assertClosed(String... packages) {
+        assertEquals(new TreeSet<String>(Arrays.asList(packages)),
+                new TreeSet<String>(RecordingActivityManager.closed));
+    }
+
+    /**
+     * Runs before each test: an empty record of closed apps, a fresh whitelist store, two
+     * installed apps with cached processes, and fixed memory figures.
      */
     @Before
     public void setUp() throws Exception {
+        RecordingActivityManager.closed.clear();
         app = RuntimeEnvironment.getApplication();
         // the whitelist store keeps the first test's preferences; each test reads its own
         Field f = WhiteListManager.class.getDeclaredField("instance");
@@ -147,8 +182,8 @@
             }
         });
 
-        // The activity manager shadow records the package last passed to killBackgroundProcesses.
-        assertEquals("com.example.one", am.getBackgroundPackage());
+        // One is closed, and the whitelisted Two was not touched at any point of the clean.
+        assertClosed("com.example.one");
         View log = activity.findViewById(R.id.myclean_log_list);
         // The log rows are found by their tags "1" and "2".
         assertTrue(((TextView) log.findViewWithTag("1")).getText().toString().startsWith("Closed 1 apps, memory freed"));
@@ -336,7 +371,7 @@
         // The launcher reads the shortcut info from the clicked view's tag.
         launcher.onClick(icon);
         // Only Two, the app not on the whitelist, was closed.
-        assertEquals("com.example.two", am.getBackgroundPackage());
+        assertClosed("com.example.two");
         // The toast message is checked as shown.
         assertEquals("Memory is already clean.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -346,14 +381,39 @@
         // in the list.
         am.setProcesses(Arrays.asList(process("com.example.two", 4002), process("com.example.one", 4001)));
         launcher.onClick(icon);
-        // Once One is no longer whitelisted, it is closed as well.
-        assertEquals("com.example.one", am.getBackgroundPackage());
-    }
-
-    @Test
-    public void lowEndDeepCleanCleansOnlyWhatStaysTicked() throws Exception {
-        // A 100-byte cache file for Two, checked as removed at the end.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.two/cache/a.tmp");
+        // Once One is no longer whitelisted, it is closed as well; Two is on record from before.
+        assertClosed("com.example.one", "com.example.two");
+
+        // with both on the whitelist, a further tap closes nothing
+        whitelist("com.example.one", true);
+        whitelist("com.example.two", true);
+        RecordingActivityManager.closed.clear();
+        launcher.onClick(icon);
+        assertClosed();
+    }
+
+    @Test
+    public void oneKeyCleanClosesEveryCachedAppWhenNoneIsWhitelisted() throws Exception {
+        final MyCleanerActivity activity = Robolectric.buildActivity(MyCleanerActivity.class).setup().get();
+        final Button button = (Button) activity.findViewById(R.id.btn_cancel);
+        button.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Done".equals(button.getText().toString());
+            }
+        });
+
+        assertClosed("com.example.one", "com.example.two");
+        // The log counts both apps.
+        View log = activity.findViewById(R.id.myclean_log_list);
+        assertTrue(((TextView) log.findViewWithTag("1")).getText().toString().startsWith("Closed 2 apps, memory freed"));
+    }
+
+    /**
+     * Writes 100 bytes to the given cache file, opens the low-end memory screen and waits until
+     * its scan has listed everything.
+     */
+    private MycleanerMemoryActivity openMemoryScreen(File cache) throws Exception {
         cache.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cache);
         out.write(new byte[100]);
@@ -369,6 +429,14 @@
                 return activity.items.size() == 3;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void lowEndDeepCleanCleansOnlyWhatStaysTicked() throws Exception {
+        // A cache file for Two, checked as removed at the end.
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.two/cache/a.tmp");
+        final MycleanerMemoryActivity activity = openMemoryScreen(cache);
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_view);
         // The row at position 1 belongs to Two.
         View two = ((android.widget.ListView) list).getAdapter().getView(1, null, list);
@@ -383,9 +451,25 @@
                 return activity.items.size() == 2;
             }
         });
-        // One, which stayed ticked, is the app closed.
-        assertEquals("com.example.one", am.getBackgroundPackage());
+        // One, which stayed ticked, is the only app closed.
+        assertClosed("com.example.one");
         assertFalse(cache.exists());
         assertTrue(activity.descView.getText().toString().startsWith("Closed 1 apps, memory freed: "));
     }
+
+    @Test
+    public void lowEndDeepCleanClosesEveryAppWhenAllStayTicked() throws Exception {
+        final MycleanerMemoryActivity activity = openMemoryScreen(
+                new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.two/cache/a.tmp"));
+
+        // The rows start ticked, and none is touched here.
+        findText(activity.getWindow().getDecorView(), "One-key clean").performClick();
+        // The summary line tells when the clean is over and how many apps it closed.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.descView.getText().toString().startsWith("Closed 2 apps, memory freed: ");
+            }
+        });
+        assertClosed("com.example.one", "com.example.two");
+    }
 }
